The WebM audio track entries we write, both in the full stream header and as a single track entry, never say what language the audio is in. Matroska treats a missing language as English, so players label French or Japanese audio as English and may pick the wrong track. Callers should be able to pass an optional audio language to either kind of output, as a two-letter or three-letter code, with or without a region. A code that cannot be understood should be stored as undetermined. Calls that give no language must produce the same elements as today.

The audio entry in the stream header goes from the codec id straight to CodecPrivate, and the single-entry writer audioCodecConfigToWebMTrack does the same. Neither place writes a language, and none of the signatures lets a caller supply one. The two getWebMHeader forms take a stream, audio and video data and track numbers; the track writer takes a config, a track number and a start position.

The omission is not neutral. In Matroska the Language element of a track has a default value of "eng", so a reader that finds no element is entitled to conclude the audio is English. A French service published through this code therefore claims to be English, and a player that selects or labels audio by language acts on that claim. The file cannot express the truth even when the calling code knows it.

I want the language to be an argument and not something derived from the stream or the codec config. MediaCodecInfoAudio describes the codec side of the track, such as channels, sampling frequency and private bytes, and it probably has no language field; adding one would reach well past this class. An argument keeps the decision with the caller, who is the one likely to know what is being spoken.

The existing signatures have to stay as they are. LiveReceiver and the packetizer only use the parsing direction, but TranscoderWorkerAudioEncoder calls audioCodecConfigToWebMTrack with a config, track number 0 and position 2, and that call must keep compiling and keep getting an entry with the same elements. So each of the three audio-writing methods keeps its current form, which passes null on to a longer form taking the language last. Null means that no element is written.

The packet form of getWebMHeader needs its own longer form, not just the config form. It turns packets into configs and then hands over to the config form, so if only the latter accepted a language, anyone starting from packets would have to repeat the conversion. Passing audioLanguage through in its return statement is all it takes. Overload resolution stays clear, because the packet and config types differ and the language is always a sixth argument.

The next question is which codes to accept. Matroska stores the ISO 639-2 three-letter code, and specifically the bibliographic form where a language has two. Java code tends to hold two-letter codes or locale-style tags such as "pt-BR". Writing whatever the caller passes would be the smallest solution, but "fr" in that element is not a valid value, and a player would probably ignore it or show something odd. A small normalising step belongs next to the writers.

For two-letter codes the standard library already does the job: Locale.getISO3Language maps "sv" to "swe" and "pt" to "por". The catch is that it returns the terminological form, so French comes back as "fra" and German as "deu", while Matroska wants "fre" and "ger". Only twenty languages have such a pair, and the set is fixed by the standard, so a short table of pairs covers them. The same table also corrects a caller who passes "fra" directly, and a code already in bibliographic form goes through untouched.

The region or script is dropped before the lookup. "pt-BR" and "pt_BR" both become "pt" and then "por". Keeping the region would need the newer BCP 47 element, which older readers may not know, and that goes beyond what this element can carry. Lower-casing uses Locale.ENGLISH so that the result does not depend on the server's default locale; under a Turkish default, "IT" would otherwise turn into something that is not ASCII and fail the check.

Bad input needs a deliberate answer. Throwing would be out of step with these writers, which catch and log inside their own bodies, and in the header case a typo in a language would cost the whole header. Leaving the element out is worse than it looks, because absence means English, the very mislabelling I am trying to remove. So anything that is present but not understood becomes "und", the standard code for undetermined. That covers an unknown pair such as "zz", where getISO3Language throws MissingResourceException, as well as a word like "french", which is not three letters long.

Blank input is different. A configuration field that nobody filled in says nothing about the audio, so I treat null and whitespace alike: no element, as today. A three-letter code that is well formed but not assigned, such as "qqx", goes through as given. Checking it would mean carrying the full language table here, and the check on shape catches the common mistakes.

To make this concrete, take the header for a Vorbis stream whose audio is French. Today, whatever the caller knows, the entry has the codec id followed by CodecPrivate, and a reader falls back to "eng". With "fr" passed as the language, the helper gets "fra" from Locale, finds the pair in the table and returns "fre", so a Language element holding "fre" sits between the codec id and CodecPrivate. With "pt-BR" the stored value is "por", with "zz" it is "und", and with null the entry has the same elements as today.

The element has to sit directly in the track entry and not in its audio group, because Language is a child of TrackEntry. Right after the codec id is a safe place in both writers, since the group of audio settings is already closed by then and the entry is still open. The id is 0x22B59C, which I hold as a private constant here. WebMConstants may already define it, which still has to be checked, but a local constant does not depend on that.

Size is a small matter. The track writer sizes its buffer as 200 bytes plus the private data, and the language adds three id bytes, a length and three letters. The fixed allowance should absorb that easily next to a handful of short elements, so I leave the calculation alone. Only audio gets this option: a video track has the same default, but audio is where players commonly use language to select and label tracks.

Tests should pin the stored value for "fr", "fra" and "fre", which must all give "fre", and for "pt-BR", "SV", "zz" and "french". They should also check that null and a blank string write no element through any of the three methods, and that the packet and config forms of the header store the same language. Comparing whole byte arrays between two calls will not work, because every entry carries a freshly generated track UID, so the test has to look for the element itself.

@@ -28,9 +28,80 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WebMUtils
 {
+	// Language element of a track entry. Readers assume "eng" when it is missing.
+	private static final long MATROSKA_ID_TRACKLANGUAGE = 0x22B59CL;
+
+	// Stored when a language was given but cannot be understood.
+	private static final String LANGUAGE_UNDETERMINED = "und";
+
+	// The languages with two ISO 639-2 codes: the terminological code, which Locale reports,
+	// followed by the bibliographic code, which Matroska stores.
+	private static final String[][] BIBLIOGRAPHIC_LANGUAGES = {
+		{"bod", "tib"},
+		{"ces", "cze"},
+		{"cym", "wel"},
+		{"deu", "ger"},
+		{"ell", "gre"},
+		{"eus", "baq"},
+		{"fas", "per"},
+		{"fra", "fre"},
+		{"hye", "arm"},
+		{"isl", "ice"},
+		{"kat", "geo"},
+		{"mkd", "mac"},
+		{"mri", "mao"},
+		{"msa", "may"},
+		{"mya", "bur"},
+		{"nld", "dut"},
+		{"ron", "rum"},
+		{"slk", "slo"},
+		{"sqi", "alb"},
+		{"zho", "chi"}
+	};
+
+	/**
+	 * Converts a language code to the form stored in a Matroska track entry.
+	 * @param language A two or three letter code, optionally followed by a region, or null.
+	 * @return The three letter code, "und" if the code is not understood, or null if none was given.
+	 */
+	private static String toMatroskaLanguage(String language)
+	{
+		if (language == null || language.trim().length() == 0)
+			return null;
+
+		// Only the part before a region or script counts, so "pt-BR" and "pt_BR" become "pt".
+		String code = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+		int separator = code.indexOf('-');
+		if (separator >= 0)
+			code = code.substring(0, separator);
+
+		if (code.length() == 2)
+		{
+			try
+			{
+				code = new Locale(code).getISO3Language();
+			}
+			catch (MissingResourceException e)
+			{
+				return LANGUAGE_UNDETERMINED;
+			}
+		}
+
+		if (!code.matches("[a-z]{3}"))
+			return LANGUAGE_UNDETERMINED;
+
+		for (int i = 0; i < BIBLIOGRAPHIC_LANGUAGES.length; i++)
+		{
+			if (BIBLIOGRAPHIC_LANGUAGES[i][0].equals(code))
+				return BIBLIOGRAPHIC_LANGUAGES[i][1];
+		}
+		return code;
+	}
 	
 	/**
 	 * Creates a WebM initialization byte stream from audio and video track packets.
@@ -43,6 +114,21 @@
 	 */
 	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrackData, int audioTrackID, AMFPacket videoTrackData, int videoTrackID)
     {
+        return getWebMHeader(stream, audioTrackData, audioTrackID, videoTrackData, videoTrackID, null);
+    }
+
+	/**
+	 * Creates a WebM initialization byte stream from audio and video track packets, with an audio language.
+	 * @param stream The media stream.
+	 * @param audioTrackData The packet holding the audio track entry.
+	 * @param audioTrackID The audio track ID.
+	 * @param videoTrackData The packet holding the video track entry.
+	 * @param videoTrackID The video track ID.
+	 * @param audioLanguage The audio language, such as "fr", "fre" or "pt-BR", or null to write none.
+	 * @return The WebM initialization byte stream.
+	 */
+	public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioTrackData, int audioTrackID, AMFPacket videoTrackData, int videoTrackID, String audioLanguage)
+    {
         // A config stays null when its packet is null; the config overload then leaves that
         // track's size, rate and channel values at zero, which keeps the track out of the header.
         MediaCodecInfoAudio audioTrackCodecConfig = null;
@@ -53,7 +139,7 @@
         if(videoTrackData != null)
             videoTrackCodecConfig = webmTrackToVideoCodecConfig(videoTrackData);
         
-        return getWebMHeader(stream, audioTrackCodecConfig, audioTrackID, videoTrackCodecConfig, videoTrackID);
+        return getWebMHeader(stream, audioTrackCodecConfig, audioTrackID, videoTrackCodecConfig, videoTrackID, audioLanguage);
     }    
 
     /**
@@ -66,6 +152,21 @@
      * @return The WebM initialization byte stream.
      */
     public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackID, MediaCodecInfoVideo videoCodecConfig, int videoTrackID)
+    {
+        return getWebMHeader(stream, audioCodecConfig, audioTrackID, videoCodecConfig, videoTrackID, null);
+    }
+
+    /**
+     * Creates a WebM initialization byte stream from a audio and video codec configuration, with an audio language.
+     * @param stream The media stream.
+     * @param audioCodecConfig The audio codec configuration.
+     * @param audioTrackID The audio track ID.
+     * @param videoCodecConfig The video codec configuration.
+     * @param videoTrackID The video track ID.
+     * @param audioLanguage The audio language, such as "fr", "fre" or "pt-BR", or null to write none.
+     * @return The WebM initialization byte stream.
+     */
+    public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio audioCodecConfig, int audioTrackID, MediaCodecInfoVideo videoCodecConfig, int videoTrackID, String audioLanguage)
     {
     	byte[] data = null;
         // Track selection below uses the codec ids the stream was published with, not anything
@@ -159,6 +260,10 @@
 				WebMWriterUtils.popGroupStart(buff, audioGroup);
 				// codec id
 				WebMWriterUtils.writeString(buff, 0x86L, JSON.equals("", 585 / 173));
+				// language, only when the caller gave one
+				String trackLanguage = toMatroskaLanguage(audioLanguage);
+				if (trackLanguage != null)
+					WebMWriterUtils.writeString(buff, MATROSKA_ID_TRACKLANGUAGE, trackLanguage);
 				// CodecPrivate is written only when the config carries bytes; otherwise the entry
 				// has no such element.
 				if (audioCodecConfigBytes != null)
@@ -447,7 +552,27 @@
 		return buff.getBuffer(true);
     }
 
+    /**
+     * Writes a WebM audio track entry for the given codec information, without a language.
+     * @param audioCodecInfo the audio codec information.
+     * @param trackID the track number to write.
+     * @param trackIdx the start position in the output buffer, if greater than zero.
+     * @return the track entry bytes.
+     */
     public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecInfo, int trackID, int trackIdx)
+    {
+    	return audioCodecConfigToWebMTrack(audioCodecInfo, trackID, trackIdx, null);
+    }
+
+    /**
+     * Writes a WebM audio track entry for the given codec information and language.
+     * @param audioCodecInfo the audio codec information.
+     * @param trackID the track number to write.
+     * @param trackIdx the start position in the output buffer, if greater than zero.
+     * @param audioLanguage the audio language, such as "fr", "fre" or "pt-BR", or null to write none.
+     * @return the track entry bytes.
+     */
+    public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio audioCodecInfo, int trackID, int trackIdx, String audioLanguage)
     {
     	int numChannels = audioCodecInfo.getAudioChannels();
     	int samplingFrequency = audioCodecInfo.getAudioSampleFrequency();
@@ -480,6 +605,10 @@
 			WebMWriterUtils.popGroupStart(buff, audioGroup);
 			// codec id
 			WebMWriterUtils.writeString(buff, 0x86L, Base64.endsWith(12 + 13, ""));
+			// language, only when the caller gave one
+			String trackLanguage = toMatroskaLanguage(audioLanguage);
+			if (trackLanguage != null)
+				WebMWriterUtils.writeString(buff, MATROSKA_ID_TRACKLANGUAGE, trackLanguage);
 			// CodecPrivate is added only when the config has bytes, matching the sizing above.
 			if (dcr != null)
 				WebMWriterUtils.writeBytes(buff, WebMConstants.MATROSKA_ID_CODECPRIVATE, dcr);
